When a CR1 ambulance segment goes out with a weight or a distance but no unit code, or with a unit code and no amount, nothing is recorded. The element is left empty and the fault only shows once somebody reads the EDI output. Writing this segment should leave a warning that names which half of the pair is filled and which is missing. For troubleshooting there should also be a debug-level record of which elements carried a value. No patient data may reach the log, and the written segment must stay exactly as it is.

The write method is deliberately tolerant. Its comment says that each value keeps its index whichever fields are null, and the first check shows the pattern: if unitBasisMeasCode is null, nothing goes into that position and the code moves on. That is right for a positional format, but it also means that a half-filled segment passes in silence. The class has no logger at all, so whoever looks into a bad segment has only the raw output to go by.

The gap that matters most is in the two pairs of fields that belong together: unitBasisMeasCode with patientWeight, and distanceUnitCode with transportDistance. An amount without its unit cannot be interpreted, and a unit without an amount says nothing. The receiver probably rejects or misreads such a segment, though that depends on the receiver and is not something I can settle from this class. Either way it is almost certainly a mapping mistake upstream, and the moment of writing is the last point where the field names are still known.

The comment on write already gives the clearest example: only patientWeight set, with '*' and '~' as delimiters. Today the output is one separator, the encoded weight, eight more separators and the terminator, and nothing is logged. With the change the output is the same characters, and a warning reads "CR1 segment has patientWeight but no unitBasisMeasCode". If the logger is at FINE, a second record follows: "CR1 segment written with values in [patientWeight]".

A second example shows the other direction. Take unitBasisMeasCode "LB", a patientWeight of 180, distanceUnitCode "DH" and no transportDistance. The first pair is complete and stays quiet. The second gives "CR1 segment has distanceUnitCode but no transportDistance", and the debug record lists unitBasisMeasCode, patientWeight and distanceUnitCode. When both halves of a pair are missing there is no warning, because leaving out a weight or a distance altogether can be perfectly intentional.

I considered throwing an exception for an unpaired value and decided against it. Claim, Declaration and ProfServiceCRs all call write on this object with a writer and delimiters, and they get a segment back today even when it is incomplete. An exception would stop output that currently goes through and would turn a diagnostic into a validation rule. A warning gives the operator the same information without changing what callers receive. Checking in the setters would be wrong as well: they are chained, so one half of a pair is always set before the other, and every normal construction would raise a false alarm.

The contents of the messages need care. This segment holds a patient's weight and two address strings, so neither record may include a value. Field names are enough to find the faulty mapping, and they are easier to search for in the code than element numbers. The price is that the log line alone does not say which claim it belongs to, since none of the ten fields is a claim identifier. If that link is wanted, it has to come from a caller that knows the claim, and I leave that out here.

An empty string deserves the same treatment as null. The present check in write only looks for null, so an empty unit code goes through escape and presumably comes out as an empty element. On the wire that cannot be told apart from a missing one. If the diagnostics counted it as present, a weight with an empty unit code would look complete, which is exactly the misleading case I want to catch. So a small helper treats a zero-length text as not filled. The null checks in write stay as they are, because the output must not move.

Timing matters too. The pair checks run before the first character is written, so the warning is there even if the writer fails halfway. The debug record comes after the flush, so its presence means that the whole segment was handed over and flushed without an exception. It sits behind an isLoggable check, because building the list of names for every segment is wasted work when FINE is off.

For the logger I use java.util.logging, since it needs no new dependency. The wider program may prefer another framework, and how these records are routed there still has to be checked. The logger is a static final field, so it takes no part in serialization, and serialVersionUID stays at 1L. I avoid lambdas and the diamond operator because I do not know which language level the build is set to.

A test should attach a handler to the class's logger and pin down a few things: one warning for each half-filled pair in both directions, with the two names in the right order; none for a complete or a wholly absent pair; and a warning for an empty unit code beside a weight. It should compare the written text with the expected string in each case. Finally, it should assert that no formatted message contains the weight or an address that was set, as that is the promise most easily broken by a later well-meant addition.

@@ -3,7 +3,9 @@
  * them in declaration order as one delimited segment. The patient weight and the transport
  * distance are each encoded by their own BigDecimalDecoder before escaping, and every other
  * element is escaped as given. Fields are filled through chained setters; write reads them without
- * modifying anything, and the segment tag is not part of its output.
+ * modifying anything, and the segment tag is not part of its output. It logs the names of the
+ * elements that carry a value and warns about a unit code or amount that lacks its counterpart;
+ * the values themselves are patient data and are never logged.
  */
 package escort.server.edi.edi837.model;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -22,6 +28,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(AmbulanceTransportInfo.class.getName());
+
     private String unitBasisMeasCode;
 
     /**
@@ -65,6 +73,10 @@
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        // Checked before any output, so the warning is there even if the writer fails.
+        warnIfUnpaired("unitBasisMeasCode", unitBasisMeasCode, "patientWeight", patientWeight);
+        warnIfUnpaired("distanceUnitCode", distanceUnitCode, "transportDistance", transportDistance);
+
         if (unitBasisMeasCode != null) {
             nodeWriter.write(delimiters.escape(unitBasisMeasCode.toString()));
         }
@@ -120,6 +132,51 @@
         // Terminator and flush complete the segment on the writer before write returns.
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CR1 segment written with values in {0}", filledElementNames());
+        }
+    }
+
+    /**
+     * A unit code and its amount only make sense together, so one without the other is reported
+     * by field name. The segment is still written as it stands.
+     */
+    private static void warnIfUnpaired(String codeName, String code, String amountName,
+            BigDecimal amount) {
+        boolean codeFilled = isFilled(code);
+        if (codeFilled != isFilled(amount)) {
+            LOGGER.log(Level.WARNING, "CR1 segment has {0} but no {1}", new Object[] {
+                    codeFilled ? codeName : amountName, codeFilled ? amountName : codeName });
+        }
+    }
+
+    private List<String> filledElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "unitBasisMeasCode", unitBasisMeasCode);
+        addIfFilled(names, "patientWeight", patientWeight);
+        addIfFilled(names, "ambulanceTransportCode", ambulanceTransportCode);
+        addIfFilled(names, "transportReasonCode", transportReasonCode);
+        addIfFilled(names, "distanceUnitCode", distanceUnitCode);
+        addIfFilled(names, "transportDistance", transportDistance);
+        addIfFilled(names, "addressInfo1", addressInfo1);
+        addIfFilled(names, "addressInfo2", addressInfo2);
+        addIfFilled(names, "roundTripPurpose", roundTripPurpose);
+        addIfFilled(names, "stretcherPurpose", stretcherPurpose);
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, Object value) {
+        if (isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * An empty string counts as no value, since it gives the element no content either.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     public String getUnitBasisMeasCode() {
